The reply to a pickup appointment carries a history of commodities, each with an int id, while the request names commodities by String id. Nothing connects the two, so every screen that wants to know whether a requested commodity is already in the history must convert ids and walk a list that may be null.

Let the response answer this itself for String ids: the first matching entry, all entries for several ids, the ids in the history, and which requested ids are not covered. A missing list counts as no history, and an entry without an id matches nothing. Existing getters and setters stay unchanged.

The payload is a plain carrier today. Its class comment says outright that nothing here computes, checks or links its fields, and the comment on the history list tells callers to check for null before they iterate. The comment on the history entry adds a second burden: commodityId is an int there, while ApplyPickupOrderBody holds it as a String, so moving the value between them needs a conversion. The class documents two obstacles and leaves both to whoever reads it.

Those obstacles meet in the most natural question one can ask of this response. A user applies for a pickup of some commodity, and the response comes back with history entries that each describe a commodity. The screen then wants to know whether the commodity just requested is among them, and perhaps which entry it is. The data to answer that is all present, but the answer is not.

The conversion is easy to get wrong in a way the compiler does not catch. If a caller holds the String "1002" and writes an equals call against getCommodityId(), the int is boxed to an Integer and the comparison is false for every entry, even the one whose id is 1002. No exception appears and no warning is guaranteed; the history simply looks as if it never contains the commodity. That is the strongest reason to settle the comparison once, next to the field it concerns.

I put the id bridge on the entry, because the entry owns the int. commodityIdText returns the id in the String form the request uses, and matchesCommodity compares that text with a given id. The payload then builds its answers on these two, since it owns the list. This keeps the type mismatch in one small place and lets the list methods talk about String ids only.

The obvious alternative is to change commodityId to a String. That would remove the mismatch at its root, but it alters the type of a public getter and setter and touches how the response is read, so I leave the field alone. Changing the request side instead is no better: its id goes to the server, and I have no reason to disturb that.

Another alternative is to parse the requested String into an int and compare numbers. That brings a NumberFormatException to handle for any id that is not numeric or does not fit an int, and a decision about what to return then. Going from int to text never fails. An id such as "abc" or one beyond the int range just equals no entry's text, which is the right answer for it. The price is that "01002" does not match 1002, and I accept that: ids are labels here, and a strict comparison is easier to explain than a lenient one.

An absent id needs its own decision. Because the field is an int, an entry for which no id was ever set holds 0. If I turned that into "0", such an entry would claim to be a commodity with that id, and it would also turn up in the set of known ids. So commodityIdText returns null for 0, and matchesCommodity is then false whatever is asked, including a null argument. This assumes that 0 is never a real commodity id, which is probably so but is worth confirming with whoever owns the service.

On the payload, findHistoryOf returns the first matching entry in response order, or null. Returning the entry rather than only a boolean matters because the entry also carries a description, so a caller can tell the user which commodity is concerned without a second search. hasHistoryOf is a thin question on top of it for callers that need only yes or no.

A request may concern more than one commodity, so I also cover collections of ids. collectHistoryOf keeps the entries whose id is among those given, in response order, and commodityIdsWithoutHistory returns the given ids that no entry covers, in the caller's order. historyCommodityIds supplies the distinct ids of the history, in a LinkedHashSet so that their order is the response's order too. The uncovered ids are computed against that set, which avoids walking the history again for each id.

Take a history with entries 1001 and 1002 and a caller holding "1002". Under the present lines the caller gets the raw list, must check it for null, loop, and convert the id before comparing; the naive equals gives false twice. Under the new lines findHistoryOf("1002") gives the second entry and hasHistoryOf("1002") gives true. For the ids "1001", "1003" and "1002", collectHistoryOf gives both entries and commodityIdsWithoutHistory gives a list with just "1003".

Now take the same ids with a null list. Today any direct iteration throws a NullPointerException. The new methods treat it as an empty history: findHistoryOf gives null, hasHistoryOf false, historyCommodityIds and collectHistoryOf come back empty, and commodityIdsWithoutHistory returns all three ids. A null element inside the list is skipped as well. A null collection of ids is a different matter: it is a caller's mistake, not a property of the response, and I let it fail instead of inventing a meaning for it.

The existing accessors must keep their exact behaviour. CreateCourierPickupActivity hands getAppointmentOrderHisVOList() directly to its dialog adapter, so that getter must go on returning the same list, null included, and I do not normalise it. The new methods read the list and build fresh collections, so nothing they return lets a caller alter the payload's list by accident. I also avoid zero-argument names that begin with get or is, because a bean-style JSON library would take those for properties; I have not checked which library reads this response, and the naming makes the question moot.

Several comments become false once this exists, and they have to move with the code. The payload comment can no longer say that nothing links its fields, the list comment should limit its null warning to direct iteration, and the entry comment should point to the bridge instead of leaving the conversion to the reader. The header should mention the lookup too. Adopting the new methods in the screens is a separate step, and nothing there has to change for this to compile.

A test should pin down the id comparison first: an entry with id 1002 matches "1002" but not "01002", "abc" or null, and an entry with no id set matches neither "0" nor null. Then it should build a payload with a repeated id and check that findHistoryOf returns the earlier entry, that collectHistoryOf keeps both, and that historyCommodityIds lists the id once. Finally it should run every payload method with the list left null, and confirm that getAppointmentOrderHisVOList() itself still returns null in that case.

@@ -2,13 +2,18 @@
  * Response to a pickup appointment request. On top of the BaseYJBo base fields it carries one
  * payload object. The payload holds the refund appointment number, timing values, a success flag
  * with tips, an optional confirmation code, a status description and a list of history entries.
- * Each history entry describes one commodity with a description, an id and a picture.
+ * Each history entry describes one commodity with a description, an id and a picture. The payload
+ * can look up its history entries by the String commodity ids that a request uses.
  */
 package com.obleto.prirarix.order.entity;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyPickupOrderBo extends BaseYJBo {
 
@@ -23,14 +28,15 @@
     }
 
     /**
-     * Payload built only from the response. Nothing here computes, checks or links its fields.
-     * Each getter returns exactly what was last set or deserialized.
+     * Payload built only from the response. Each getter returns exactly what was last set or
+     * deserialized. The history lookups relate the history entries to commodity ids given by the
+     * caller. They change no field.
      */
     public static class ApplyPickupOrderData {
 
         /**
          * May be null when the response has no history list. Callers need to check before they
-         * iterate.
+         * iterate over it themselves. The history lookups treat null as an empty history.
          */
         private List<ApplyHistoryData> appointmentOrderHisVOList;
         private String appointmentRefundNo;
@@ -61,6 +67,75 @@
             this.appointmentOrderHisVOList = appointmentOrderHisVOList;
         }
 
+        /**
+         * Returns the history entry of the commodity with this id, or null when there is none. If
+         * several entries match, the first one in response order is returned.
+         */
+        public ApplyHistoryData findHistoryOf(String requestedId) {
+            if (appointmentOrderHisVOList == null) {
+                return null;
+            }
+            for (ApplyHistoryData entry : appointmentOrderHisVOList) {
+                if (entry != null && entry.matchesCommodity(requestedId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasHistoryOf(String requestedId) {
+            return findHistoryOf(requestedId) != null;
+        }
+
+        /**
+         * Returns all history entries whose commodity is among the given ids, in response order.
+         */
+        public List<ApplyHistoryData> collectHistoryOf(Collection<String> requestedIds) {
+            List<ApplyHistoryData> matches = new ArrayList<>();
+            if (appointmentOrderHisVOList == null) {
+                return matches;
+            }
+            for (ApplyHistoryData entry : appointmentOrderHisVOList) {
+                String id = entry == null ? null : entry.commodityIdText();
+                if (id != null && requestedIds.contains(id)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the distinct commodity ids of the history, in response order. Entries without an
+         * id are left out.
+         */
+        public Set<String> historyCommodityIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (appointmentOrderHisVOList == null) {
+                return ids;
+            }
+            for (ApplyHistoryData entry : appointmentOrderHisVOList) {
+                String id = entry == null ? null : entry.commodityIdText();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns those of the given ids that no history entry covers, in the order given.
+         */
+        public List<String> commodityIdsWithoutHistory(Collection<String> requestedIds) {
+            Set<String> knownIds = historyCommodityIds();
+            List<String> uncovered = new ArrayList<>();
+            for (String id : requestedIds) {
+                if (!knownIds.contains(id)) {
+                    uncovered.add(id);
+                }
+            }
+            return uncovered;
+        }
+
         public String getAppointmentRefundNo() {
             return appointmentRefundNo;
         }
@@ -128,7 +203,7 @@
 
     /**
      * One history entry. commodityId is an int here, while ApplyPickupOrderBody holds commodityId
-     * as a String, so moving the value between them needs a conversion.
+     * as a String. Use commodityIdText or matchesCommodity to get from one to the other.
      */
     public static class ApplyHistoryData {
 
@@ -152,6 +227,22 @@
             this.commodityId = commodityId;
         }
 
+        /**
+         * Returns the id in the String form that a request uses, or null when the entry has no id.
+         * An id that was never set is 0 in the int field, so 0 counts as no id.
+         */
+        public String commodityIdText() {
+            return commodityId == 0 ? null : String.valueOf(commodityId);
+        }
+
+        /**
+         * Compares the ids as text, so an id that is not a plain int matches nothing.
+         */
+        public boolean matchesCommodity(String requestedId) {
+            String id = commodityIdText();
+            return id != null && id.equals(requestedId);
+        }
+
         public String getCommodityPicture() {
             return commodityPicture;
         }
